In FilterControlsCellBinding, bind repeats the same block for each of the five ImageView children: set the shared id, look the view up, test for null, break out. The id and the view it belongs to sit on separate lines, so a slip between two image flags is easy to make and hard to spot. Make each image lookup short enough to check at a glance, with the missing-view error still worded in only one place. The lookup order, the first missing id being the one reported, and the exception type and message must all stay the same.

The image lookups in bind all have the same shape. The code assigns a resource id to the shared local id, calls findViewById with it, compares the result with null and breaks to missingId if nothing came back. After the labelled block, the code turns whatever id holds into a resource name and throws a NullPointerException. This works, but every ImageView costs five lines, and only the id and the variable name differ between them.

The cost matters most for the images because there are five of them and they share one type. If lock_flag were paired with the selectFlag variable by mistake, the compiler would accept it and the cell would simply show the wrong flag. The pairing is now spread over an assignment and a separate lookup, with the null test repeating the variable name a second time. I want the id and the variable on one line, so that a reader can check the pairing without following id through the block.

I am adding a private requireImage that takes the root view and an id, returns the ImageView, and throws if the child is absent. Each image then becomes a single declaration. The failure can no longer travel through the break for these children, because a method cannot jump to a label in its caller, so the helper has to throw by itself. To avoid a second copy of the message, I am moving its construction into missingView, which both requireImage and the end of bind use.

missingView returns the exception instead of throwing it, so both callers write an explicit throw. That matters at the end of bind: the compiler needs to see that the method cannot fall off its end without returning a binding. If missingView threw internally, bind would need a dummy return after the call, which would be worse than the duplication I am removing.

I considered a generic helper for every child, which would let the label and the shared id go away entirely. It is a reasonable later step, but it rewrites and re-indents the whole block at once. The images are the largest group of interchangeable views, so they gain most from the shorter form, and the other children can keep the break for now. The price is two routes to the same error, which is why I want the wording of that error in one method and the comment above the block to describe both routes.

Take a layout without filter_img. Today id becomes R.id.filter_img, filterImg is null, the break is taken, and the exception reads "Missing required view with ID: " followed by the full resource name of filter_img. With the new lines, requireImage gets R.id.filter_img, finds null and throws what missingView builds from that same id, so the text is identical. Now take a layout missing both lock_flag and name. Today the lock_flag check breaks first, so lock_flag is reported. With the new lines, requireImage throws at the same point, before id is ever set to R.id.name, so lock_flag is still the one named.

The shared id still behaves correctly for the children that keep the break. Each of them sets id immediately before its own lookup, so skipping the assignment for images cannot leave a stale value behind when filter_name or name is missing. A child with the right id but the wrong view class still fails with a ClassCastException, only now inside requireImage. The one other difference is in the stack trace, which starts in missingView, where the exception is created. I don't expect anything to depend on that.

A test should bind a complete cell and check that each of the five image fields is the view carrying its own id, since a swapped pair is the mistake the compiler won't catch. It should also remove one image and one text child in turn and compare the exception type and full message, which covers both routes. A final case with lock_flag and name both absent should expect lock_flag, to pin the order.

@@ -108,8 +108,9 @@
     // Look up each required child view; the first missing one is reported by its id.
     int id;
     // Lookups run top to bottom and stop at the first miss. For example, if filter_img is absent,
-    // the checks for adjust_view, downloading_progress and filter_download_flag pass, id is left
-    // as R.id.filter_img, the exception names that resource, and the later ids are never searched.
+    // the checks for adjust_view, downloading_progress and filter_download_flag pass, requireImage
+    // throws naming R.id.filter_img, and the later ids are never searched. Children that are not
+    // images break out of the block instead, with id left at the missing one.
     missingId: {
       id = R.id.adjust_view;
       RelativeLayout adjustView = rootView.findViewById(id);
@@ -123,17 +124,8 @@
         break missingId;
       }
 
-      id = R.id.filter_download_flag;
-      ImageView filterDownloadFlag = rootView.findViewById(id);
-      if (filterDownloadFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_img;
-      ImageView filterImg = rootView.findViewById(id);
-      if (filterImg == null) {
-        break missingId;
-      }
+      ImageView filterDownloadFlag = requireImage(rootView, R.id.filter_download_flag);
+      ImageView filterImg = requireImage(rootView, R.id.filter_img);
 
       id = R.id.filter_name;
       TextView filterName = rootView.findViewById(id);
@@ -141,11 +133,7 @@
         break missingId;
       }
 
-      id = R.id.lock_flag;
-      ImageView lockFlag = rootView.findViewById(id);
-      if (lockFlag == null) {
-        break missingId;
-      }
+      ImageView lockFlag = requireImage(rootView, R.id.lock_flag);
 
       id = R.id.name;
       TextView name = rootView.findViewById(id);
@@ -153,17 +141,8 @@
         break missingId;
       }
 
-      id = R.id.select_flag;
-      ImageView selectFlag = rootView.findViewById(id);
-      if (selectFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.select_flag_img;
-      ImageView selectFlagImg = rootView.findViewById(id);
-      if (selectFlagImg == null) {
-        break missingId;
-      }
+      ImageView selectFlag = requireImage(rootView, R.id.select_flag);
+      ImageView selectFlagImg = requireImage(rootView, R.id.select_flag_img);
 
       // degreeText is bound from the tv_degree id, so renaming that id in the layout must also be
       // done here.
@@ -180,8 +159,23 @@
           selectFlagImg, degreeText);
     }
     // This line is reached only through a break, so id always holds the last value set inside the
-    // block. getResourceName turns that number into its full resource name for the message.
+    // block.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id) {
+    ImageView image = rootView.findViewById(id);
+    if (image == null) {
+      throw missingView(rootView, id);
+    }
+    return image;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
